The rejected-users screen can get stuck showing the wrong thing. Once an empty response or the not-in-society check hides the list, nothing brings it back, even after members arrive. An empty response also keeps the previous members in memory, so a later search can reach them. After a refresh, the whole list comes back while the search box still holds a query and the label still shows the old count. Being offline with nothing loaded leaves a blank screen. The list, the message and the search results should always match the latest fetch and the current search.

The fragment has three views that together say what the screen is showing: the RecyclerView, the noDataText message and the searchResultText label. Today their visibility is set in scattered places, and only in one direction. onResponse hides the list and shows no_data_error when user_societies is empty. onResume hides the list and shows not_in_society when the stored society id is "blank". No path ever sets the RecyclerView back to VISIBLE or hides noDataText again. So once either message appears, the fragment keeps it for the rest of its life, even if a later response carries members.

The empty-array branch has a second problem. It never touches users. If the previous fetch returned three members and this one returns an empty array, users still holds those three, hidden behind the no-data message. The search watcher calls filterUsers, which scans fragment.users, so typing a name can match members the server no longer lists. The label then reports results that can't be seen, because the RecyclerView is gone. The not-in-society branch has the same flaw: members fetched for an earlier society stay in users.

The third problem is the search box. filterUsers gives the adapter a filtered copy and writes the count into searchResultText. When the next resume brings a fresh response, onResponse sets adapter.users = users and notifies, which shows every member. The search box still holds the query, and the label still shows the old count. The comment there says this undo is deliberate, but nothing re-filters afterwards, so the screen disagrees with itself until the user types again.

Offline is the last gap. With no network, onResume only shows a toast and keeps whatever the list holds. If nothing has loaded yet, the screen stays blank. If the not-in-society message was showing and the society has since been set, that stale message stays.

The fix is to give the fragment one place that decides what is on screen. I'll add a showList method that hides noDataText and shows the RecyclerView. I'll add a showMessage method that does the reverse and sets the text. Both record which message is up in a new public int field, 0 while the list shows, so onResume can tell whether the reason for a message still holds. A third method, showUsers, hands the adapter the right rows. With text in searchEditText it calls filterUsers, which also rewrites the label. With an empty box it points adapter.users back at the full list and notifies.

In onResponse, I'll read the array once and parse every element into a separate list before touching users. Then I clear users, add everything, and pick the state: showMessage(R.string.no_data_error) when nothing came back, showList otherwise. In both cases showUsers runs afterwards. There is a reason to parse into a separate list first. The current loop clears users and then appends. If getJSONObject throws halfway, users is left half-filled. The adapter often shares that same instance but was never notified, which leaves the RecyclerView out of step with its data. Parsing first means a bad element leaves the previous rows whole, and the catch still leaves things as they were. The missing-key and non-array cases keep behaving as before, because getJSONArray still throws into the same catch. The unused count local goes away with the old loop.

In onResume, the network branch gets one check before the request is queued. If the message on screen is internet_connection_error or not_in_society, the list comes back. The society is set and a request can go out, so neither reason holds any more. I leave no_data_error in place while loading, because only the response can say whether the list is still empty. The offline branch keeps its toast and, when users is empty, shows the internet_connection_error text in place of the list. The blank-society branch clears users, calls showUsers so the adapter and any search drop the old members, and then shows not_in_society. I only use string resources the file already references, so no new texts are introduced.

I considered tracking the state by reading the views' visibility instead of a field. That works for "is a message up" but not for "which message". Comparing noDataText's current text against resources is clumsier than remembering the id I just set. The R.string values are plain ints, so an == comparison is enough. I also considered clearing the search box on refresh so that the full-list assignment would be correct. That throws away what the user typed on every resume, and the resume happens whenever they come back from a details screen. Re-applying the query keeps their search and makes the rows and label agree.

Take two examples. In the first, a fetch returned three members, and the next resume returns {"user_societies": []}. Today users.size() stays 3, the list is hidden, and the message reads no_data_error. Typing a matching name in the box still gives "1 result found" under the message. With the change, users.size() is 0, the message shows, the adapter is notified with an empty list, and the same typing gives "No result found".

In the second, the box holds "ram", one row and the label "1 result found" are showing, and a refresh returns three members, one of whose first name contains "ram". Today the adapter shows all three while the box and label still claim one result. With the change, showUsers sees "ram", filterUsers narrows to that single member, and the label is rewritten to "1 result found".

Some edge cases need care. showUsers relies on searchEditText, which onCreateView sets before any resume or response can arrive, so it is safe where it is called. In the blank-society branch, calling showUsers with a query in the box makes filterUsers run over an empty list. The label reads "No result found", which is true. The offline branch only needs to act when users is empty. Every message state now goes together with an empty users list, because the empty response and the blank society both clear it. So a non-empty users list never sits behind a hidden RecyclerView. showList uses GONE for the message, which probably matches how the layout starts it. That still has to be checked, though a GONE message takes no space either way.

Some things stay as they are. onErrorResponse still hides the spinner and hands the error to the shared handler without changing the list. A failed request has no better message among the existing strings, and the rows already on screen are still the latest known data. The notifyDataSetChanged after queueing the request stays too. The filter itself, the adapter binding and the adapter's own listener methods are untouched.

Several comments become false and need mending: the header, the field documentation for users, the onCreateView note about the shared list instance, the onResponse comments on clearing and on resetting the filter, the onResume note that offline only shows a toast, and the adapter's description of when its users field is the fragment's list.

A test should pin down four things. First, a populated response followed by an empty one leaves users.size() at 0, the RecyclerView hidden and noDataText visible. Second, an empty response followed by a populated one brings the RecyclerView back. Third, with a query in searchEditText, a refresh leaves the adapter's item count equal to the number of matches, and searchResultText shows the matching count. Fourth, switching the stored society to "blank" empties users. The existing check that waits for rejected.users.size() to reach 1 and binds row 0 should pass unchanged, since a populated response still fills users the same way.

@@ -5,7 +5,9 @@
  * listener, and onResponse refills that list from the user_societies array. filterUsers gives the
  * adapter a filtered copy while the fragment's list keeps every fetched member, so later responses
  * and searches start from the full set. The inner adapter binds each member to a card and can also
- * act as a request listener.
+ * act as a request listener. The list, the message in its place and the search results are kept in
+ * step: every refresh decides afresh whether the list or a message shows, and re-applies any text
+ * still in the search box.
  */
 package app.admin.users.ui;
 
@@ -55,7 +57,8 @@
     public RecyclerView recyclerView;
     /**
      * Full set of fetched members; the adapter starts with this same instance, but filterUsers
-     * later gives the adapter its own copy.
+     * later gives the adapter its own copy, and a refresh with an empty search box hands this
+     * instance back.
      */
     public ArrayList<SocietyMember> users;
     public RejectedUserAdapter adapter;
@@ -64,6 +67,11 @@
     public EditText searchEditText;
     public TextView searchResultText;
     public TextView noDataText;
+    /**
+     * String resource of the message currently shown in place of the list, or 0 while the list
+     * itself shows.
+     */
+    public int shownMessage = 0;
     /**
      * Supplies the society id checked in onResume and the values appended to the request URL.
      */
@@ -78,8 +86,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         noDataText = (TextView) view.findViewById(R.id.noData);
         progressBar = (ProgressBar) view.findViewById(R.id.mProgressBarView);
-        // The adapter receives this same list instance, so rows appended in onResponse show after the
-        // adapter refresh without handing it a new list.
+        // The adapter receives this same list instance; onResponse refills it in place and hands it
+        // back to the adapter, or a filtered copy of it while the search box holds text.
         this.users = new ArrayList<>();
         this.searchEditText = (EditText) view.findViewById(R.id.searchEDT);
         this.searchResultText = (TextView) view.findViewById(R.id.searchTXT);
@@ -105,30 +113,34 @@
             if (jSONObject != null && jSONObject.length() > 0) {
                 try {
                     // getJSONArray throws JSONException when the key is missing or is not an
-                    // array; the catch below then leaves the list as it was.
-                    if (jSONObject.getJSONArray("user_societies").length() > 0) {
-                        JSONArray jArr = jSONObject.getJSONArray("user_societies");
-                        // Clearing first keeps repeated resumes from stacking duplicate rows,
-                        // since every resume fetches the whole list again.
-                        users.clear();
-                        for (int i = 0; i < jArr.length(); i++) {
-                            int count = jArr.length();
-                            JSONObject jsonobject = jArr.getJSONObject(i);
-                            // Gson maps each array element onto SocietyMember by its field names,
-                            // one object per row.
-                            SocietyMember member = parser.fromJson(jsonobject.toString(), SocietyMember.class);
-                            users.add(member);
-                        }
-                        // Pointing the adapter back at the full list undoes any earlier filter, so
-                        // a fresh response shows every member until the next search.
-                        adapter.users = users;
-                        adapter.notifyDataSetChanged();
+                    // array; the catch below then leaves the list and the screen as they were.
+                    JSONArray jArr = jSONObject.getJSONArray("user_societies");
+                    // Members are parsed into a separate list first, so an element that cannot be
+                    // read leaves the previous rows whole instead of a half-refilled list that the
+                    // adapter was never told about.
+                    ArrayList<SocietyMember> fetched = new ArrayList<>();
+                    for (int i = 0; i < jArr.length(); i++) {
+                        JSONObject jsonobject = jArr.getJSONObject(i);
+                        // Gson maps each array element onto SocietyMember by its field names,
+                        // one object per row.
+                        SocietyMember member = parser.fromJson(jsonobject.toString(), SocietyMember.class);
+                        fetched.add(member);
+                    }
+                    // Replacing the contents rather than appending keeps repeated resumes from
+                    // stacking duplicate rows, and an empty array now empties the list too, so
+                    // no members from an earlier fetch linger behind the no-data message.
+                    users.clear();
+                    users.addAll(fetched);
+                    if (users.isEmpty()) {
+                        showMessage(R.string.no_data_error);
                     } else {
-                        // An empty array swaps the list for the no-data message.
-                        this.recyclerView.setVisibility(View.GONE);
-                        this.noDataText.setVisibility(View.VISIBLE);
-                        this.noDataText.setText(R.string.no_data_error);
+                        // A list hidden by an earlier empty, offline or not-in-society state
+                        // comes back once members arrive.
+                        showList();
                     }
+                    // The text still in the search box is applied again, so the rows and the
+                    // result label agree with the search after every refresh.
+                    showUsers();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -144,6 +156,42 @@
         this.progressBar.setVisibility(View.INVISIBLE);
         if (getActivity() != null) {
             app.network.NetworkUtils.handleVolleyError(getActivity(), volleyError);
+        }
+    }
+
+    /**
+     * Shows the list in place of any message. The message view is hidden rather than blanked, so
+     * its last text stays in it until the next message replaces it.
+     */
+    public void showList() {
+        this.shownMessage = 0;
+        this.noDataText.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message in its place, remembering which message it is so
+     * that onResume can tell whether the reason for it still holds.
+     */
+    public void showMessage(int messageRes) {
+        this.shownMessage = messageRes;
+        this.recyclerView.setVisibility(View.GONE);
+        this.noDataText.setVisibility(View.VISIBLE);
+        this.noDataText.setText(messageRes);
+    }
+
+    /**
+     * Hands the adapter the rows the screen should show now: the matches for the text still in the
+     * search box, or the full list when the box is empty. Either way the adapter is refreshed.
+     */
+    public void showUsers() {
+        String query = this.searchEditText.getText().toString();
+        if (query.length() > 0) {
+            // filterUsers also rewrites the result label, so it matches the refreshed rows.
+            filterUsers(this, query);
+        } else {
+            this.adapter.users = this.users;
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -194,9 +242,15 @@
         // The stored value blank stands for no society; it shows the not-in-society message
         // instead of loading.
         if (!userSession.getSocietyId().equals("blank")) {
-            // Without a network the request is skipped and only a toast is shown; the list keeps
-            // whatever it already holds.
+            // Without a network the request is skipped and a toast is shown; rows already fetched
+            // stay, and an empty list gives way to the offline message.
             if (app.network.NetworkUtils.isNetworkAvailable(getActivity())) {
+                // Offline and not-in-society messages no longer apply once a request can go out
+                // for a society, so the list comes back while it loads; an empty-list message
+                // stays until the response says otherwise.
+                if (shownMessage == R.string.internet_connection_error || shownMessage == R.string.not_in_society) {
+                    showList();
+                }
                 // Shows the progress bar and builds the request URL from the society id and token
                 StringBuilder urlBuilder = UrlBuilder.beginUrl(this.progressBar, View.VISIBLE, "https://api.example/rejected_user_societies.json?society_id=");
                 UrlBuilder.appendSocietyId(userSession, urlBuilder, "&token=");
@@ -207,20 +261,27 @@
                 apiRequest.sendJsonRequest(tag, Request.Method.GET, url, null, this, this);
             } else {
                 DateTimeUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+                // With nothing loaded the screen would stay blank, or keep a not-in-society
+                // message that no longer applies, so the offline text takes the list's place.
+                if (users.isEmpty()) {
+                    showMessage(R.string.internet_connection_error);
+                }
             }
             // This runs straight after the asynchronous request is queued, so it redraws the
             // current rows; new data arrives later through onResponse.
             adapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.not_in_society);
+            // Members fetched for an earlier society are dropped, so neither a later search nor
+            // an offline resume can bring them back under this message.
+            users.clear();
+            showUsers();
+            showMessage(R.string.not_in_society);
         }
     }
 
     /**
      * Binds SocietyMember rows to cards; its users field is the fragment's list until filterUsers
-     * swaps in a filtered copy.
+     * swaps in a filtered copy, and becomes that list again after a refresh with an empty search box.
      */
     public class RejectedUserAdapter extends RecyclerView.Adapter implements Response.ErrorListener, Response.Listener {
         public Context context;
